Status codes 1 to 3 mean one thing for created, edited and published content and another for unlocked, attempted and completed progress, so an error message printing the bare number is ambiguous. Provide fixed readable wording for every state of both sets, leaving the codes unchanged.

The constants define two status sets as plain ints. STATUS_CREATED, STATUS_EDITED and STATUS_PUBLISHED run from 1 to 3, and STATUS_UNLOCKED, STATUS_ATTEMPTED and STATUS_COMPLETED use those same three numbers. Nothing beside either set offers a text form, so code that reports an unexpected status can only print the number or make up its own wording. The number alone does not say which set it came from, and wording made up at each place will probably drift.

Take the value 2. A message built by appending STATUS_EDITED ends in 2, and one built by appending STATUS_ATTEMPTED also ends in 2. With the new constants, the first can append STATUS_EDITED_LABEL and read "Edited", while the second appends STATUS_ATTEMPTED_LABEL and reads "Attempted". The same goes for 3, which becomes "Published" or "Completed".

Renumbering one set would also remove the overlap, but these values are probably stored or compared elsewhere, so I leave every code alone. A lookup method taking the number would still have to be told which set is meant, and it would put logic among what are purely constant declarations here. One string constant per state, next to its code, is the smaller step and asks nothing of existing callers. The callers I know of, such as ScormHelperBean and ExerciseBean, read constants by qualified name, so additional names do not disturb them. Existing messages keep their present text until the code that builds them picks up the labels.

A number outside both sets has no label, and the comment says to report such a value as it is, since a made-up name would hide the fault. The locked state, 0, gets a label too, so that set is complete. A test should pin down that the seven labels all differ from one another, because that is what makes a message unambiguous, and that the numeric codes keep their present values.

@@ -247,6 +247,14 @@
 	public static final int		STATUS_CREATED					= 1;	
 	public static final int		STATUS_EDITED					= 2;	
 	public static final int		STATUS_PUBLISHED				= 3;	
+
+	/**
+	 * Names of the states STATUS_CREATED (1) to STATUS_PUBLISHED (3), for use in error messages
+	 * instead of the bare number. A value outside the set has no name: report it as it is.
+	 */
+	public static final String	STATUS_CREATED_LABEL			= "Created";
+	public static final String	STATUS_EDITED_LABEL				= "Edited";
+	public static final String	STATUS_PUBLISHED_LABEL			= "Published";
 	
 	/**
 	 * STATUS_CAN_DELETE. 
@@ -323,6 +331,17 @@
 	public static final int	STATUS_UNLOCKED				= 1;
 	public static final int	STATUS_ATTEMPTED			= 2;
 	public static final int	STATUS_COMPLETED			= 3;
+
+	/**
+	 * Names of the states STATUS_LOCKED (0) to STATUS_COMPLETED (3), for use in error messages
+	 * instead of the bare number. They all differ from the names of STATUS_CREATED, STATUS_EDITED
+	 * and STATUS_PUBLISHED, so a message shows which status set is meant. A value outside the
+	 * set has no name: report it as it is.
+	 */
+	public static final String	STATUS_LOCKED_LABEL		= "Locked";
+	public static final String	STATUS_UNLOCKED_LABEL	= "Unlocked";
+	public static final String	STATUS_ATTEMPTED_LABEL	= "Attempted";
+	public static final String	STATUS_COMPLETED_LABEL	= "Completed";
 	
 	/**
 	 * Constantes pour les types exports
